The video page reacts only to a permanent loss of audio focus. During a short interruption, such as a call or a spoken prompt, the video keeps playing at full volume over the other sound, and a video that finishes loading meanwhile starts anyway. Playback should pause for a temporary loss and continue by itself when focus returns, and only get quieter when the other app allows that. After any loss, pressing play or finishing a drag should ask for focus again, and if refused, stay paused with the existing focus failure message.

The focus callback in this page has exactly one branch. When focusChange is AUDIOFOCUS_LOSS it abandons focus and pauses a playing video; every other value falls through, and the comment above the branch says outright that transient losses are ignored. So the page asks the system for focus but honours only one of the answers it can get back.

The platform sends three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, AUDIOFOCUS_LOSS_TRANSIENT means it needs silence for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it is content if we turn down. On this page most content is probably speech, so talking over a call or a prompt costs the viewer part of the lesson as well as the interruption itself.

Take the transient case with its value, -2. At present the callback logs it, finds that -2 is not AUDIOFOCUS_LOSS, and returns with the video still running. The matching gain, 1, does nothing either. With the new behaviour -2 pauses the player and records that the pause belongs to the interruption, and the later 1 starts it again from where it stopped. A duckable loss, -3, is also ignored now; it will set both channels to 0.2 while the video plays on, and the gain will bring them back to 1.0.

The important part is remembering why the video is paused. isPause alone cannot tell a pause made by the viewer from one made by the callback, and a gain that always resumed would restart a video somebody had stopped on purpose. So I keep a separate flag, isResumeOnGain, which the callback sets only if the player was really playing when the transient loss arrived. A second transient loss finds nothing playing and leaves the flag alone, and a permanent loss clears it.

I also keep the last focus state itself in mFocusState, as the AudioManager value. I could use one boolean for ducked and another for lost, but those two would have to be kept consistent with each other, while a single value answers both questions. It starts as a gain, because surfaceCreated asks for focus before it goes on to playback.

That state matters most during loading. onPrepared currently decides with isPause = !isSurfaceValid, so if a call comes in while the player is still preparing, there is nothing playing to pause, and the video starts into the call a moment later. The decision has to include lost focus as well. With a valid surface and state -2, isPause is false under the present line and true under the new one, and the resume flag is set so that the gain starts the video. If the gain comes before preparation ends, the state is 1 again and the video starts as it does today.

A permanent loss during loading now also leaves the prepared video paused, but without the resume flag, since no gain is to be expected after focus has been abandoned. The viewer then has to press play. The same applies if a new video is started after a permanent loss without passing through surfaceCreated. CourseRewindActivity overrides startMPlayer and calls the base version, so whether it switches videos that way still has to be checked; waiting for a tap there seems to me better than taking the sound back unasked.

Pressing play after a loss shows a related gap. resumeMPlayer calls start straight away, so once the callback has abandoned focus the video plays on without holding it, and later losses would probably never reach the page. I want resumeMPlayer to request focus again whenever the last state was a permanent or a transient loss. If the request is refused, the page shows the same message surfaceCreated uses and stays paused. Putting this in resumeMPlayer and not in the click handler covers the end of a seek bar drag too, which calls the same method.

A refused request should not cancel a pending automatic resume. If the viewer taps play in the middle of a call and is turned down, the end of the call should still bring the video back. So the resume flag is cleared only after the focus check has passed. Its counterpart is a gain that arrives while a finger is on the seek bar: starting then would compete with the drag, so the callback leaves the player alone, and lifting the finger resumes it.

The surface needs care. surfaceDestroyed sets isSurfaceValid to false and pauses, and a gain must not start sound with no picture behind it. Clearing the flag there means that a video whose page went away during the interruption stays paused until the viewer presses play. When a surface comes back and the request in surfaceCreated succeeds, focus is ours again, so the state has to return to a gain; otherwise a stale loss would hold back the next prepared video.

Two more places could leave the flag pointing at a player that is not ready. onError resets the player but keeps the object, and startMPlayer with reset false prepares the existing player again. In both cases a gain could call start on a player that has nothing prepared. Clearing the flag in each of them closes that, and onPrepared sets it afresh if focus is still away.

For the volume I prefer to derive the level from the focus state and apply it at the points where it can matter: in the callback while the video plays, once in onPrepared, and just before start in resumeMPlayer. That way a duck that arrives during loading or while paused is not lost, and a gain that arrives while paused still leads to full volume at the next start. Treating a duckable loss as a pause would be simpler, but it would stop the lesson for every notification sound. Newer platform versions can lower the sound themselves, in which case this branch probably just runs less often.

The base class has to stay compatible. CourseRewindActivity and WonderfulDetailActivity both extend this one, and the latter calls surfaceCreated directly, so I keep every existing signature and make the new state and helpers private. What the subclasses will notice is the behaviour itself: automatic pause and resume, and a resumeMPlayer that may decline to start.

A test with a fake player should send -2 and then 1 to a playing video and expect a pause and a start, and send the same pair to a video the viewer had paused and expect no start. It should deliver -2 before onPrepared and check that nothing starts until the gain, and repeat that with the surface destroyed in between and expect no start at all. For -3 it should check the level of 0.2 and the return to 1.0. Finally, after -1, pressing play with a refused request should leave isPause true, and with a granted one should start the video.

@@ -58,6 +58,14 @@
      * duration.
      */
     private static final int MAX_PROGRESS = 100;// 最大进度
+    /**
+     * Player volume while another app holds focus but allows quiet playback next to it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;// 降低后的音量
+    /**
+     * Player volume in every other focus state.
+     */
+    private static final float FULL_VOLUME = 1.0f;// 正常音量
     protected IMediaPlayer mMPlayer;// 播放器
     protected SurfaceView mVideoSurFaceView;// 播放视频的顶层控件
     protected SeekBar mSeekBar;// 播放进度
@@ -97,6 +105,16 @@
      * 音频焦点辅助类，需要再创建
      */
     protected AudioFocusHelper mAudioFocusHelper;
+    /**
+     * Last known focus state, as an AudioManager.AUDIOFOCUS_ value. Starts as a gain, because
+     * surfaceCreated requests focus before it starts playback.
+     */
+    private int mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Tells a pause caused by a transient focus loss from one made by the user, so that only the
+     * first kind ends by itself when focus returns.
+     */
+    private boolean isResumeOnGain = false;// true=焦点恢复后继续播放
     /**
      * Holds the opposite of the last value passed to showControlButtons, so passing it back
      * toggles the controls.
@@ -215,13 +233,82 @@
             return;
         }
 
-        // Only a permanent loss gives up focus and pauses playback. Transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            mAudioFocusHelper.abandonFocus();
-            if (mMPlayer != null && mMPlayer.isPlaying()) {
-                pauseMPlayer();
-            }
-        }
+        boolean isPlaying = mMPlayer != null && mMPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss gives up focus, and playback waits for the user.
+                mFocusState = focusChange;
+                isResumeOnGain = false;
+                mAudioFocusHelper.abandonFocus();
+                if (isPlaying) {
+                    pauseMPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = focusChange;
+                // A video that was already paused keeps its flag, so a user's pause stays a pause.
+                if (isPlaying) {
+                    pauseMPlayer();
+                    isResumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = focusChange;
+                if (isPlaying) {
+                    applyFocusVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = focusChange;
+                if (isPlaying) {
+                    applyFocusVolume();
+                }
+                else if (isResumeOnGain && !isTrackingTouch) {
+                    // During a drag nothing starts here; onStopTrackingTouch resumes playback.
+                    resumeMPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True after a permanent or transient loss. A loss that allows ducking does not count, because
+     * playback goes on.
+     */
+    private boolean isFocusLost() {
+        return mFocusState == AudioManager.AUDIOFOCUS_LOSS
+                || mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    /**
+     * Requests focus again if it was lost. Returns false, after telling the user, when the request
+     * is refused.
+     */
+    private boolean regainFocusIfLost() {
+        if (!isFocusLost()) {
+            return true;
+        }
+        if (mAudioFocusHelper != null && !mAudioFocusHelper.requestFocus()) {
+            PromptManager.showToast(getApplicationContext(), "获取音频焦点失败，请稍后再试...");
+            LogUtils.i(TAG, "regainFocusIfLost 获取音频焦点失败");
+            return false;
+        }
+        mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    /**
+     * Sets the player volume that belongs to the current focus state.
+     */
+    private void applyFocusVolume() {
+        if (mMPlayer == null) {
+            return;
+        }
+        boolean isDucked = mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        mMPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -315,6 +402,8 @@
         }
         PromptManager.showToast(getApplicationContext(), "播放视频出错，请重试");
 
+        // A reset player has nothing to resume when focus returns.
+        isResumeOnGain = false;
         // The player is reset but kept in mMPlayer, so a later startMPlayer reuses it.
         mMPlayer.reset();
 
@@ -342,9 +431,12 @@
 
         mLoadingView.setVisibility(View.GONE);
 
-        // If surfaceDestroyed ran during preparation, playback stays paused and the button shows
-        // the play icon.
-        isPause = !isSurfaceValid;
+        // If surfaceDestroyed ran or audio focus was lost during preparation, playback stays
+        // paused and the button shows the play icon.
+        isPause = !isSurfaceValid || isFocusLost();
+        // After a transient loss the coming gain starts the video, if it has a surface.
+        isResumeOnGain = isSurfaceValid && mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        applyFocusVolume();
         mIvPlay.setImageResource(isPause ? R.drawable.video_play : R.drawable.video_pause);
         // The play button gets its listener only here, so taps before preparation do nothing.
         mIvPlay.setOnClickListener(this);
@@ -419,7 +511,7 @@
         int time = (progress * duration) / MAX_PROGRESS;
         mTvProgressTime.setText(DateUtils2.formatElapsedClock(time));
         // Playback resumes after any drag, including one that started while paused, because
-        // isPause is true in both cases.
+        // isPause is true in both cases. It stays paused only if lost audio focus is refused.
         resumeMPlayer();
     }
 
@@ -448,6 +540,12 @@
     protected void resumeMPlayer() {
         // Acts only when paused, so it never calls start on a playing player.
         if (mMPlayer != null && isPause == true) {
+            // A refused request keeps isResumeOnGain, so a later gain can still resume.
+            if (!regainFocusIfLost()) {
+                return;
+            }
+            isResumeOnGain = false;
+            applyFocusVolume();
             mMPlayer.start();
             isPause = false;
             // The immediate tick restarts the one-second progress chain.
@@ -480,6 +578,9 @@
             return;
         }
 
+        // The request above succeeded, so an earlier loss no longer holds playback back.
+        mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -500,6 +601,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.i(TAG, "surfaceDestroyed");
         isSurfaceValid = false;
+        // Without a surface a returning focus must not start playback.
+        isResumeOnGain = false;
         // With mHolder null, startMPlayer refuses to run until a new surface is created.
         mHolder = null;
         pauseMPlayer();
@@ -531,6 +634,8 @@
         }
 
         LogUtils.i(TAG, "startMediaPlayer url = " + url + ", isRecycle=" + reset);
+        // Nothing can be resumed until onPrepared, which sets the flag again if focus is away.
+        isResumeOnGain = false;
 
         if (reset) {
             stopMPlayer();
